The classic mode tests check only fragments of what a match does. Some look at the remaining-piece counter, others at the pieces on the board or the shuffles left, and few at all three, so a counter could drift from the board unnoticed. Border paths are measured along the bottom edge only, and the level 2 slide is checked for a single face and never with two gaps in one column. We want matches, rejected pairs, reshuffles, restarts and level changes to check the counters together, and the missing border sides and slides covered, so that such regressions show up.

The game keeps the same fact twice. There are the pieces on the board, which the tests count through livePieces, and there is the remainPiece counter, which is a number of its own. A match has to move both, and a restart or a new level has to reset both. The tests here tend to ask one or the other. The play test reads remainPiece after its match, while the shuffle, restart and next-level tests read livePieces and never look at the counter.

The gap is easy to picture with a value. Suppose a restart puts 144 pieces back but leaves remainPiece at 142 from the match before it. The restart test sees a score of 0, 10 shuffles and 144 live pieces, and passes. The level would then probably count as won with two pieces still lying there, or fail in some other way far from the cause. With the counter compared to 144 at the same point, the restart test fails at once and names remainPiece.

So the first thing I want is one check that takes the expected number of pieces and compares it with both sources, and that compares numOfShuffle as well. I call it assertCounters. The shuffle count belongs there because a match or a rejected pair should never cost a shuffle, and only the dead-board case spends one. Ten is the value a level starts with, so it is the default, and the tests that expect 9 or 7 pass their own number.

The three comparisons carry messages. Without them a failure would say that 144 was expected and 142 found, and leave open which of the sources was wrong. That matters more inside a shared helper, where the failing line is the same for every caller.

I leave the score out of the helper on purpose. The play test and the board-clearing test both give 4 points for an adjacent pair, but I do not know from these tests whether a longer path or a second match earns the same. Putting a score argument into every call would fix a rule I have only inferred. The score stays an explicit assertion where the value is already established.

Rejected pairs need the same attention as matches. In the play test, (9,5) and (13,7) stay on the board and the selection clears, but nothing is said about the score until after the next match. I add a score of 0 and the counters at 144 right there. In the corner test, the attempt from (1,1) to (16,9) is followed only by the isGone check, so a counter that dropped to 142 on the rejection would go unnoticed. Now the selection must be empty and the counters must still say 144 and 10.

Then there is the border. The corner test shows that (1,1) and (16,1) connect through the row below, with a maxCount of 18. That is sixteen border cells plus the two pieces. Nothing there measures a route along the top, the left or the right, and those are separate edges of the grid where an off-by-one in a bound could hide.

I put one pair on each edge of a single board. Since the interior is full, the only route for each pair runs just outside its edge. By the same counting, (4,1) to (9,1) crosses six border cells and gives 8, (12,9) to (6,9) crosses seven and gives 9, (1,3) to (1,7) crosses five and gives 7, and (16,8) to (16,2) gives 9. The top and right pairs are tapped from the higher coordinate to the lower, so both tap directions are exercised too.

One board for all four pairs is better than four tests here, because it also plays several matches in a row. The counters have to go 142, 140, 138 and 136, which the single-match tests cannot show. I read maxCount straight after the second tap, as the existing test does, and only then run the driver for 500 so that whatever follows a removal has time to finish before the next tap. The pair (3,9)-(4,9) keeps a move available at the end, so no shuffle should interfere.

The level 2 test has a similar blind spot. It remembers the face at (1,2) and expects it at (1,1), and it expects (1,9) and (2,9) to be empty. A slide that filled the bottom cell correctly but mixed up the seven faces above it would pass, and nothing checks the faces in column 2 at all. I record rows 2 to 9 of both columns and compare them with rows 1 to 8 after the slide. The old face check is the first element of that comparison, and the check that (1,1) is not gone widens to every cell that should be filled.

A match of two adjacent pieces in a row only ever opens one gap per column. The harder case is a vertical pair, (1,1) with (1,2), which opens two in the same column. The seven faces from rows 3 to 9 should then land in rows 1 to 7, leaving rows 8 and 9 empty. A slide that moves each piece by one cell only would fail this while satisfying the existing test. I expect the game to handle it, since the rule is that pieces move down into a gap, but that still has to be confirmed by running the test.

For the end of a level I check the empty board as well. When the win box is up, both counts should be 0 and the 7 shuffles should be intact, and after Next both should be 144 with the 7 shuffles carried over. The interstitial check stays as it is. In the restart and shuffle tests the helper takes over the separate assertions, with the same numbers, and adds only the comparison with remainPiece.

I considered having the helper compare livePieces with remainPiece and take no expected number. That would catch a drift between them but not a mistake that both share, such as a match removing only one piece and counting only one. Passing the number keeps every test as strict as it is now and makes the expected state readable at the call.

The tests depend on deadBoard accepting five pairs, since the border case lists one per edge plus the spare one. The existing calls already pass one, two or three, so it is almost certainly a variable argument list, and I spread the pairs into it. No game code changes. If one of the new checks fails, it is a finding about the game or about my reading of maxCount, and it should be settled there, not by relaxing the expectation.

@@ -22,6 +22,14 @@
     private val driver = HostDriver().toMenu().apply { startGame("classicButton") }
     private val screen = driver.screen
 
+    // Checks that remainPiece agrees with the pieces that are really on the board, and that the
+    // expected number of shuffles is left. A level starts with 10 of them.
+    private fun assertCounters(pieces: Int, shuffles: Int = 10) {
+        assertEquals("pieces on the board", pieces, livePieces(screen).size)
+        assertEquals("remainPiece", pieces, screen.get<Int>("remainPiece"))
+        assertEquals("numOfShuffle", shuffles, screen.get<Int>("numOfShuffle"))
+    }
+
     @Test
     fun playSelectsRemovesRoutablePairsAndKeepsBlockedOnes() {
         assertTrue(screen is GameScreen)
@@ -45,12 +53,14 @@
         driver.tapPiece(13, 7)
         assertFalse(board[9][5].isGone() || board[13][7].isGone())
         assertNull(screen.get("firstPiece"))
+        assertEquals(0, screen.get<Int>("gameScore"))
+        assertCounters(144)
 
         driver.tapPiece(1, 1)
         driver.tapPiece(2, 1)
         assertTrue(board[1][1].isGone() && board[2][1].isGone())
         assertEquals(4, screen.get<Int>("gameScore"))
-        assertEquals(142, screen.get<Int>("remainPiece"))
+        assertCounters(142)
     }
 
     @Test
@@ -61,27 +71,79 @@
         driver.tapPiece(1, 1)
         driver.tapPiece(16, 9)
         assertFalse(board[1][1].isGone() || board[16][9].isGone())
+        assertNull(screen.get("firstPiece"))
+        assertCounters(144)
 
         driver.tapPiece(1, 1)
         driver.tapPiece(16, 1)
         assertTrue(board[1][1].isGone() && board[16][1].isGone())
         // from (16,1) down to the border row, along it and up to (1,1)
         assertEquals(18, screen.get<Int>("maxCount"))
+        assertCounters(142)
+    }
+
+    @Test
+    fun everySideOfTheBorderCarriesAPathAndTheCountersFollowEachMatch() {
+        // Each edge has one pair with pieces between its ends, so the only route runs through the
+        // border next to that edge. The number is the length of the path: the border cells beside
+        // the pair plus the two pieces themselves.
+        val sides = listOf(
+            // bottom, from left to right
+            intArrayOf(4, 1, 9, 1) to 8,
+            // top, from right to left
+            intArrayOf(12, 9, 6, 9) to 9,
+            // left, from the bottom up
+            intArrayOf(1, 3, 1, 7) to 7,
+            // right, from the top down
+            intArrayOf(16, 8, 16, 2) to 9
+        )
+        // (3,9)-(4,9) keeps a move on the board after the last match.
+        val pairs = sides.map { it.first }.toTypedArray()
+        val board = deadBoard(screen, *pairs, intArrayOf(3, 9, 4, 9))
+        var remaining = 144
+        for ((ends, length) in sides) {
+            val (x1, y1, x2, y2) = ends
+            driver.tapPiece(x1, y1)
+            driver.tapPiece(x2, y2)
+            assertTrue(board[x1][y1].isGone() && board[x2][y2].isGone())
+            assertEquals(length, screen.get<Int>("maxCount"))
+            remaining -= 2
+            assertCounters(remaining)
+            // Gives the removal time to finish before the next pair is tapped.
+            driver.run(500)
+        }
     }
 
     @Test
     fun levelTwoSlidesTheColumnsIntoTheGaps() {
-        // On level 2 the pieces above a gap move down into it. (1,1) gets the face from (1,2), and
-        // the top cells of both columns become empty.
+        // On level 2 the pieces above a gap move down into it. Every face above the gaps drops by
+        // one cell in its column, and the top cells of both columns become empty.
         screen.set("gameLevel", 2)
         val board = deadBoard(screen, intArrayOf(1, 1, 2, 1), intArrayOf(3, 9, 4, 9))
-        val above = board[1][2].typeFace
+        val above = (1..2).map { x -> (2..9).map { y -> board[x][y].typeFace } }
         driver.tapPiece(1, 1)
         driver.tapPiece(2, 1)
         driver.run(500)
-        assertEquals(above, board[1][1].typeFace)
-        assertFalse(board[1][1].isGone())
+        assertEquals(above, (1..2).map { x -> (1..8).map { y -> board[x][y].typeFace } })
+        assertFalse((1..2).any { x -> (1..8).any { y -> board[x][y].isGone() } })
         assertTrue(board[1][9].isGone() && board[2][9].isGone())
+        assertCounters(142)
+    }
+
+    @Test
+    fun levelTwoClosesTwoGapsInTheSameColumn() {
+        // (1,1)-(1,2) is a vertical pair, so the seven faces above it drop by two cells and the
+        // two top cells of the column become empty.
+        screen.set("gameLevel", 2)
+        val board = deadBoard(screen, intArrayOf(1, 1, 1, 2), intArrayOf(3, 9, 4, 9))
+        val above = (3..9).map { y -> board[1][y].typeFace }
+        driver.tapPiece(1, 1)
+        driver.tapPiece(1, 2)
+        driver.run(500)
+        assertEquals(above, (1..7).map { y -> board[1][y].typeFace })
+        assertFalse((1..7).any { y -> board[1][y].isGone() })
+        assertTrue(board[1][8].isGone() && board[1][9].isGone())
+        assertCounters(142)
     }
 
     @Test
@@ -92,8 +154,7 @@
         driver.tapPiece(1, 1)
         driver.tapPiece(16, 1)
         driver.run(500)
-        assertEquals(9, screen.get<Int>("numOfShuffle"))
-        assertEquals(142, livePieces(screen).size)
+        assertCounters(142, shuffles = 9)
         assertTrue(hasMoves(screen))
     }
 
@@ -131,8 +192,7 @@
         driver.until { driver.boxes().isNotEmpty() }
         driver.tapActor(driver.boxes().single().restartButton)
         assertEquals(0, screen.get<Int>("gameScore"))
-        assertEquals(10, screen.get<Int>("numOfShuffle"))
-        assertEquals(144, livePieces(screen).size)
+        assertCounters(144)
         driver.waitForPlay()
         // The timer starts again from its full time, so at least 479 seconds remain.
         assertTrue(screen.get<Int>("gameTimeCount") >= 479)
@@ -151,14 +211,14 @@
         assertEquals(5 * screen.get<Int>("gameTimeCount"), bonus)
         assertTrue(bonus > 5 * 470)
         assertEquals(4 + bonus, screen.get<Int>("gameScore"))
+        assertCounters(0, shuffles = 7)
         val box = driver.boxes().single()
         assertEquals(listOf("Win level!", "Bonus:$bonus", "Next"), texts(box))
 
         driver.tapActor(box.menuButton)
         assertEquals(2, screen.get<Int>("gameLevel"))
         // The 7 shuffles left carry over to the next level instead of resetting.
-        assertEquals(7, screen.get<Int>("numOfShuffle"))
+        assertCounters(144, shuffles = 7)
         assertEquals(1, driver.launcher.adNetwork.interstitialsShown)
-        assertEquals(144, livePieces(screen).size)
     }
 }
